All six custom enchantments come out identical apart from name, level cap and target. Every one reports uncommon rarity and an anvil cost of 1. Every one declares no active equipment slots. Every one shows its level as a plain number, so Soulbound appears as "Soulbound 1" and Lifesteal level 2 as "Lifesteal 2".

Each definition should carry its own rarity, and the anvil cost should follow that rarity. Active slots should match the item kind the enchantment targets. Levels should read as Roman numerals, and single-level enchantments should show the bare name, like vanilla ones.

Callers that register enchantments with the existing arguments must keep working. They get uncommon rarity, as today.

Today the manager builds each enchantment as an anonymous `CustomEnchantment` subclass. Apart from what the constructor receives, nearly everything in that subclass is a constant. `getRarity` always returns `EnchantmentRarity.UNCOMMON`, `getAnvilCost` always returns 1, and `getActiveSlotGroups` returns `Set.of()`. `displayName` concatenates the name with the raw level integer. The only per-enchantment inputs to `registerEnchantment` are id, name, max level, target and the four flags, so the file has nowhere to say that Soulbound is rarer than Frostbite.

The root cause is that the definition list in `registerCustomEnchantments` has no column for rarity. The subclass also derives nothing from the columns it does have. The target is known when the subclass is built, yet the slot groups ignore it. The max level is known too, yet the display name ignores it. Fixing this means extending the definition and making the subclass read from it, rather than changing the constants.

For rarity I add a ninth parameter, an `EnchantmentRarity`, to a new `registerEnchantment` overload. Each of the six definitions passes its own value: Lifesteal and Frostbite stay uncommon, Thunderstrike and Vampiric become rare, Soulbound becomes very rare and Arcane Protection becomes common. The existing eight-argument method is public, and the plugin class owns a manager that other code can reach through `getEnchantmentManager`. So I keep that signature and have it delegate with `EnchantmentRarity.UNCOMMON`. Anything that registers through the old shape still gets the same rarity it got before.

I considered letting rarity follow from the existing flags instead, for example treasure meaning very rare. That would couple two unrelated ideas, and it gives no way to tell Thunderstrike from Lifesteal, since both have identical flags. An explicit argument is clearer, and it keeps the definition list the single place to read an enchantment's character.

The anvil cost should follow rarity, not be set on its own, so a new definition cannot be given a rarity and a cost that disagree. A small static `anvilCostFor` maps COMMON, UNCOMMON, RARE and VERY_RARE to 1, 2, 4 and 8. That is the doubling scale vanilla uses for combining by rarity. It is a switch expression over the enum with every constant covered, so no default branch is needed. This does change the cost for enchantments that stay uncommon: Lifesteal and Frostbite go from 1 to 2, and so would anything registered through the old overload. The task has to say this, because it is the one difference an old-style caller will notice.

The slot groups come from a static `slotGroupsFor` that switches on the `EnchantmentTarget`. WEAPON maps to MAINHAND, since Lifesteal, Frostbite, Thunderstrike and Vampiric are about the held weapon. The ranged and tool targets (TOOL, BOW, CROSSBOW, TRIDENT, FISHING_ROD) map to HAND. ARMOR and WEARABLE map to the ARMOR group, and the four single-piece armor targets map to HEAD, CHEST, LEGS and FEET. Everything else falls to ANY, which covers BREAKABLE and so Soulbound. That fits an enchantment that should matter wherever the item sits. The old comment saying an empty set means no slot group is active becomes false, so I replace it with one that describes the derived set.

Both `anvilCostFor` and `slotGroupsFor` are called once, after the check on `Enchantment.getByKey` and before the subclass is built. The results go into effectively final locals that the subclass captures, the same way it already captures `key`, `name` and `id`. Resolving them up front has a useful side effect. A null target or null rarity makes the switch throw a `NullPointerException` inside the existing try. The generic `Exception` handler catches it and logs "Failed to register enchantment", and because `customEnchantments.put` comes later, no partial entry is stored. I avoid throwing `IllegalArgumentException` from these helpers, because that catch branch logs "Enchantment already registered", which would be misleading.

For the display name, `displayName` now checks `maxLevel == 1 && level == 1` and returns just the name. Otherwise it appends a Roman numeral from a new `toRomanNumeral` helper. `maxLevel` is already a constructor argument, so the subclass can capture it like the other parameters. I make the bare-name rule depend on both values: a level above 1 on a single-level enchantment, given out by a command, still shows its number instead of silently hiding it.

`toRomanNumeral` is the standard greedy conversion over the thirteen value and symbol pairs from M down to I. It covers 1 through 3999. Outside that range, meaning zero, negatives or very large command-given levels, it falls back to `Integer.toString`, so the name never comes out empty or odd. I write it out rather than hard-coding a table for levels one to four. Arcane Protection already goes to four, and the converter costs only a few lines.

Some examples. Lifesteal at level 2 currently gives "Lifesteal 2", rarity UNCOMMON, anvil cost 1 and an empty slot set. It will give "Lifesteal II", UNCOMMON, anvil cost 2 and {MAINHAND}. Soulbound at level 1 currently gives "Soulbound 1", UNCOMMON, 1 and an empty set. It will give "Soulbound", VERY_RARE, 8 and {ANY}. Arcane Protection at level 4 will read "Arcane Protection IV", COMMON, anvil cost 1, {ARMOR}.

The Javadoc on `registerCustomEnchantments` describes the six definitions, so I extend it to name the rarities. I keep its existing claims, which stay true: Soulbound is still the only treasure, non-tradeable, single-level, breakable-targeted one, and Arcane Protection the only armor one with four levels. I also update the comment in `displayName`, which currently promises "Lifesteal 2".

The key, the translation key and the log texts stay as they are, as do the map keyed by plain id and the behaviour when the server already knows a key. `getMinModifiedCost` and `getMaxModifiedCost` are outside this change. Rarity here affects how hard the enchantment is to combine, not where it falls on the table.

A test should pin down several things. `toRomanNumeral` should return "I", "IV", "IX", "XL" and "MMMCMXCIX" at the obvious points, and the plain number for 0 and 4000. `displayName(1)` for a max-level-1 enchantment should be the bare name. `displayName(2)` for that same enchantment should still carry "II". `slotGroupsFor` should return MAINHAND for WEAPON, ARMOR for ARMOR and ANY for BREAKABLE. The eight-argument overload should yield UNCOMMON with anvil cost 2. Passing a null rarity should leave the map without that id.

@@ -41,18 +41,24 @@
     /**
      * Six definitions. Soulbound is the only treasure enchantment, the only non-tradeable one, and
      * the only one capped at level 1 and aimed at any breakable item; Arcane Protection is the
-     * only armor one, with four levels.
+     * only armor one, with four levels. Rarities differ: Soulbound is very rare, Thunderstrike and
+     * Vampiric are rare, Lifesteal and Frostbite are uncommon, and Arcane Protection is common.
      */
     private void registerCustomEnchantments() {
-        registerEnchantment("lifesteal", "Lifesteal", 3, EnchantmentTarget.WEAPON, false, false, true, true);
-        registerEnchantment("frostbite", "Frostbite", 3, EnchantmentTarget.WEAPON, false, false, true, true);
-        registerEnchantment("thunderstrike", "Thunderstrike", 3, EnchantmentTarget.WEAPON, false, false, true, true);
-        registerEnchantment("soulbound", "Soulbound", 1, EnchantmentTarget.BREAKABLE, true, false, false, true);
-        registerEnchantment("vampiric", "Vampiric", 3, EnchantmentTarget.WEAPON, false, false, true, true);
-        registerEnchantment("arcane_protection", "Arcane Protection", 4, EnchantmentTarget.ARMOR, false, false, true, true);
+        registerEnchantment("lifesteal", "Lifesteal", 3, EnchantmentTarget.WEAPON, false, false, true, true, EnchantmentRarity.UNCOMMON);
+        registerEnchantment("frostbite", "Frostbite", 3, EnchantmentTarget.WEAPON, false, false, true, true, EnchantmentRarity.UNCOMMON);
+        registerEnchantment("thunderstrike", "Thunderstrike", 3, EnchantmentTarget.WEAPON, false, false, true, true, EnchantmentRarity.RARE);
+        registerEnchantment("soulbound", "Soulbound", 1, EnchantmentTarget.BREAKABLE, true, false, false, true, EnchantmentRarity.VERY_RARE);
+        registerEnchantment("vampiric", "Vampiric", 3, EnchantmentTarget.WEAPON, false, false, true, true, EnchantmentRarity.RARE);
+        registerEnchantment("arcane_protection", "Arcane Protection", 4, EnchantmentTarget.ARMOR, false, false, true, true, EnchantmentRarity.COMMON);
     }
 
     public void registerEnchantment(String id, String name, int maxLevel, EnchantmentTarget target, boolean treasure, boolean cursed, boolean tradeable, boolean discoverable) {
+        // Definitions that do not name a rarity keep the uncommon rarity they always had.
+        registerEnchantment(id, name, maxLevel, target, treasure, cursed, tradeable, discoverable, EnchantmentRarity.UNCOMMON);
+    }
+
+    public void registerEnchantment(String id, String name, int maxLevel, EnchantmentTarget target, boolean treasure, boolean cursed, boolean tradeable, boolean discoverable, EnchantmentRarity rarity) {
         try {
             // The key is namespaced to this plugin, so the same id from another plugin is a
             // different key.
@@ -63,6 +69,11 @@
                 plugin.getLogger().info("Enchantment already registered: " + id);
                 return;
             }
+
+            // Resolved before the subclass is built, so a missing target or rarity fails here and
+            // is logged below instead of surfacing later when the server asks for it.
+            Set<EquipmentSlotGroup> slotGroups = slotGroupsFor(target);
+            int anvilCost = anvilCostFor(rarity);
 
             CustomEnchantment enchantment = new CustomEnchantment(key, name, maxLevel, target, treasure, cursed, tradeable, discoverable) {
                 @NotNull
@@ -79,8 +90,12 @@
 
                 @NotNull
                 public Component displayName(int level) {
-                    // Uses the plain level number, so level 2 of Lifesteal shows as "Lifesteal 2".
-                    return Component.text(name + " " + level);
+                    // Single-level enchantments show the bare name; others use numerals, so level 2
+                    // of Lifesteal shows as "Lifesteal II".
+                    if (maxLevel == 1 && level == 1) {
+                        return Component.text(name);
+                    }
+                    return Component.text(name + " " + toRomanNumeral(level));
                 }
 
                 public int getMinModifiedCost(int level) {
@@ -94,12 +109,12 @@
                 }
 
                 public int getAnvilCost() {
-                    return 1;
+                    return anvilCost;
                 }
 
                 @NotNull
                 public EnchantmentRarity getRarity() {
-                    return EnchantmentRarity.UNCOMMON;
+                    return rarity;
                 }
 
                 public float getDamageIncrease(int level, @NotNull EntityCategory entityCategory) {
@@ -113,8 +128,8 @@
 
                 @NotNull
                 public Set<EquipmentSlotGroup> getActiveSlotGroups() {
-                    // An empty set means no equipment slot group is declared as active.
-                    return Set.of();
+                    // Derived from the target, so weapon enchantments are active in the main hand.
+                    return slotGroups;
                 }
 
                 @NotNull
@@ -138,4 +153,46 @@
         // Returns the live map, so callers see and can change the manager's own entries.
         return customEnchantments;
     }
+
+    private static Set<EquipmentSlotGroup> slotGroupsFor(EnchantmentTarget target) {
+        return switch (target) {
+            case WEAPON -> Set.of(EquipmentSlotGroup.MAINHAND);
+            case TOOL, BOW, CROSSBOW, TRIDENT, FISHING_ROD -> Set.of(EquipmentSlotGroup.HAND);
+            case ARMOR, WEARABLE -> Set.of(EquipmentSlotGroup.ARMOR);
+            case ARMOR_HEAD -> Set.of(EquipmentSlotGroup.HEAD);
+            case ARMOR_TORSO -> Set.of(EquipmentSlotGroup.CHEST);
+            case ARMOR_LEGS -> Set.of(EquipmentSlotGroup.LEGS);
+            case ARMOR_FEET -> Set.of(EquipmentSlotGroup.FEET);
+            // Broad targets such as BREAKABLE count wherever the item is carried.
+            default -> Set.of(EquipmentSlotGroup.ANY);
+        };
+    }
+
+    private static int anvilCostFor(EnchantmentRarity rarity) {
+        // Doubles with each rarity step, so rarer enchantments are dearer to combine.
+        return switch (rarity) {
+            case COMMON -> 1;
+            case UNCOMMON -> 2;
+            case RARE -> 4;
+            case VERY_RARE -> 8;
+        };
+    }
+
+    private static String toRomanNumeral(int level) {
+        // Levels that numerals cannot express fall back to the plain number.
+        if (level < 1 || level > 3999) {
+            return Integer.toString(level);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder result = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                result.append(numerals[i]);
+                remaining -= values[i];
+            }
+        }
+        return result.toString();
+    }
 }
